Confirming a logout closes the dialog straight away, while the database rows are still being cleared in the background. That work is tied to the closing dialog, so it can be cancelled before it runs, and the refresh event and socket reset do not wait for it. A user can end up logged out with old rows left behind.

Once confirmed, a logout should always run to its end. The dialog should stay open, visibly busy and impossible to dismiss, until the rows are cleared, and only then close, post the refresh and reset the socket. Login and cancel should behave as they do now.

The confirm handler on rtvLogin calls dismissAllowingStateLoss() first, for both modes. In logout mode it then launches the two database calls with lifecycleScope.launch(Dispatchers.IO), and without waiting it removes the MMKV keys, clears data_cache, nulls the two Constants fields, posts RefreshMainPageUserInfoEvent and calls SocketHelper.resetSocket().

The trouble is the owner of that coroutine. lifecycleScope belongs to the fragment, and the fragment has just been told to go away. Dismissal removes it in a fragment transaction shortly afterwards, its lifecycle reaches DESTROYED, and the scope is cancelled. If the IO dispatcher has not started the block by then, neither delete(it) nor seAllDataUntCollect() runs. If the DAO methods are suspend functions, which still has to be checked, cancellation can also fall between the two calls.

The second weakness is ordering. Even when the coroutine survives, the refresh event is posted while the rows may still be there. A listener that reads the database in response, which some of them probably do, can pick up the old user or the old collected flags. Nothing posts a second event afterwards to correct that.

Take a logout with a non-null Constants.userBean. Under the present lines the dialog is dismissed, the coroutine is queued, and the event and the socket reset go out in the same click; the row deletion happens at some unknown later point, or never. Under the new lines the click shows the busy state and clears MMKV and the Constants fields, then the two database calls run on Dispatchers.IO. Only after both return does the dialog close, followed by the event and the socket reset.

Now take a logout where Constants.userBean is null. Today no coroutine is launched, and everything else still happens. I want to keep that, so only the database step is conditional on the user. On a click lifecycleScope.launch starts immediately on the main thread, and without a user there is nothing to suspend on, so the dialog closes and the event goes out within the same click, as before.

The smallest alternative is to move the database work to GlobalScope and leave the rest alone. That would fix the cancellation, but the event would still race with the deletion, and the user would get no sign that anything is in progress. Moving the dismissal to the end of the coroutine is not enough either, because a rotation or a finishing activity also destroys the fragment and cancels the scope. I therefore keep lifecycleScope as the launcher and wrap the whole sequence in withContext(NonCancellable), with a nested withContext(Dispatchers.IO) around the two database calls.

The wrapping has to cover the steps after the database work as well. If only the IO part were non-cancellable, returning from it into a cancelled scope would throw a CancellationException, and the event and socket reset would be skipped. With NonCancellable on the outside, the return to the main thread works whether or not the fragment still exists. The event and the socket reset therefore stay on the main thread, where the click handler runs them today.

Outliving the fragment raises one hazard: dismissAllowingStateLoss() needs a fragment manager, and it throws on a fragment that is no longer attached. I check isAdded before dismissing. If the activity was re-created in the meantime there is nothing left to close, but the event and the socket reset still follow. The views are touched only before the first suspension, so no view is accessed after its destruction.

While the rows are being cleared the dialog must not be closed or confirmed again. Setting isCancelable to false covers the back key and touches outside the window, and disabling rtvCancel and rtvLogin covers the buttons. The label of rtvLogin changes to 退出中… so that the wait is explained; how a disabled button looks depends on its styling, which is worth a glance on a device. None of this needs undoing, because the only ways out are a closed dialog or an exception from the database, which stays uncaught just as it is today.

I read Constants.userBean into a local variable before nulling the field, since the database step now comes after the in-memory clearing. Keeping that clearing at the front has a benefit of its own: if the fragment is gone and the database work finishes late, the late part does not touch the Constants fields or MMKV again. The set of removed keys stays exactly the same.

The login branch keeps its order: the dialog is dismissed, then go2Next is called through ac. The dismissal simply moves inside that branch. MainActivity passes false for isLogout and MyFragment passes true, and both constructor calls remain valid. The header comment says that confirming closes the dialog first, which becomes false for logout, so it has to be rewritten. The comment on the no-argument constructor should also say that a re-created instance does not take over a logout already under way, because that instance falls back to login mode.

A test should use a DAO that blocks until released. While it is blocked, the dialog should still be showing, both buttons should be disabled, and no RefreshMainPageUserInfoEvent should have been posted. After release, the rows should be gone before the event arrives, and the dialog should be closed. A second case should re-create the activity while the DAO is blocked, and check that both database calls, the event and the socket reset still happen without an exception. A third should log out with a null userBean and expect the event with no DAO call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that either asks the user to log in or confirms logging out,
  * depending on isLogout. initView sets the text views and button label for that mode, plays a
- * short bounce, and wires two buttons. Cancel only closes the dialog. Confirm closes it, then
- * either opens LoginActivity through the host activity or clears the stored user: database rows,
- * MMKV keys and cache, and the Constants user fields. It then posts a refresh event and resets the
- * socket.
+ * short bounce, and wires two buttons. Cancel only closes the dialog. Confirm in login mode closes
+ * it and opens LoginActivity through the host activity. Confirm in logout mode clears the stored
+ * user: MMKV keys and cache, the Constants user fields, and database rows. The dialog stays open in
+ * a busy state until the rows are cleared; then it closes, a refresh event is posted and the socket
+ * is reset.
  */
 package com.sd02.dobhallv.widgets
 
@@ -32,13 +33,16 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.android.synthetic.main.dialog_need_login.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NeedLoginDialogFragment(private val ac: MyBaseActivity?, private val isLogout: Boolean) :
     BaseDialogFragment() {
     /**
      * The framework re-creates fragments through a no-argument constructor. In that case ac is
-     * null, so the safe call skips go2Next, and the mode falls back to login.
+     * null, so the safe call skips go2Next, and the mode falls back to login. A logout that was
+     * already under way is not taken over by the new instance; the old one finishes it.
      */
     constructor() : this(null, false) { rebuilt = true }
 
@@ -74,32 +78,61 @@
             dismissAllowingStateLoss()
         }
         rtvLogin.delayClick {
-            dismissAllowingStateLoss()
             if (isLogout) {
-                // Only the database work depends on userBean; the MMKV and in-memory clearing
-                // below still runs when userBean is null.
-                Constants.userBean?.also {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        DatabaseManager.db.userDao().delete(it)
-                        DatabaseManager.db.gamesconctrlGamesinfoNewDao().seAllDataUntCollect()
-                    }
-                }
-                MMKV.defaultMMKV().removeValueForKey("EXTENSION_URL")
-                MMKV.defaultMMKV().removeValueForKey("select_avatar")
-                MMKV.defaultMMKV().removeValueForKey("cur_user_id")
-                MMKV.mmkvWithID("data_cache").clearAll() // 清空缓存
-                Constants.userBean = null
-                Constants.curUserInfo = null
-                EventBusHelper.post(RefreshMainPageUserInfoEvent())
-
-                SocketHelper.resetSocket()
+                logout()
             } else {
+                dismissAllowingStateLoss()
                 (ac as BaseV?)?.go2Next(LoginActivity::class.java, ActivityFlag.CAN_BACK.setBundle_2(Bundle()))
             }
         }
         SettingUtil.tapFeedBack()
     }
 
+    /**
+     * Clears the stored user, then closes the dialog and announces the change. The refresh event
+     * and the socket reset wait for the database work, so listeners find the rows already cleared.
+     */
+    private fun logout() {
+        showLoggingOut()
+
+        val user = Constants.userBean
+        MMKV.defaultMMKV().removeValueForKey("EXTENSION_URL")
+        MMKV.defaultMMKV().removeValueForKey("select_avatar")
+        MMKV.defaultMMKV().removeValueForKey("cur_user_id")
+        MMKV.mmkvWithID("data_cache").clearAll() // 清空缓存
+        Constants.userBean = null
+        Constants.curUserInfo = null
+
+        lifecycleScope.launch {
+            // Destroying the fragment cancels lifecycleScope. A logout that has begun must still
+            // run to its end, so every step below ignores that cancellation.
+            withContext(NonCancellable) {
+                // Only the database work depends on the user; the other steps run without one.
+                if (user != null) {
+                    withContext(Dispatchers.IO) {
+                        DatabaseManager.db.userDao().delete(user)
+                        DatabaseManager.db.gamesconctrlGamesinfoNewDao().seAllDataUntCollect()
+                    }
+                }
+                // The fragment may have been destroyed while the rows were being cleared.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+                EventBusHelper.post(RefreshMainPageUserInfoEvent())
+
+                SocketHelper.resetSocket()
+            }
+        }
+    }
+
+    /** Busy state: the dialog can be neither closed nor confirmed again during the logout. */
+    private fun showLoggingOut() {
+        isCancelable = false
+        rtvCancel.isEnabled = false
+        rtvLogin.isEnabled = false
+        rtvLogin.text = "退出中…"
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_need_login
 
 }
